The turbo data manager cannot be given its own time-to-live. It always receives the same weather time-to-live as the forecast and sun data managers. Turbo data probably goes stale on a different schedule, so the app has to choose one value that suits all three.

The module's Builder should accept an optional turbo time-to-live through a `turboTimeToLive` setter. When the app sets it, only the turbo data manager uses that value. When the app does not set it, everything behaves as it does today, with turbo following the weather time-to-live. Existing Builder calls must keep working unchanged.

The module holds one `weatherDataTimeToLiveMillis` field, and three providers read it. `provideTurboDataManager` passes it to `new TurboDataManager(...)`. `provideForecastDayDataManager` and `provideSunForecastDataManager` pass it to their managers together with the Context. The comments say this outright: the field comment calls the value shared by the turbo, forecast and sun data managers, and the turbo provider notes that it "receives the weather time-to-live, not a separate turbo value." The coupling is intended, but the Builder offers no way out of it. Ads configuration, factual and weather-fx each have their own setter, and turbo has none.

The cause is only the missing setting. Nothing in the provider depends on turbo and forecast sharing a value. It is a constructor argument chosen for convenience. So the fix is to carry a second value from the Builder to the module and let the turbo provider read it.

The main design question is what "not set" means. The Builder follows one convention: every setter stores a value, and anything left unset reaches the module as 0 or null, because `build` checks nothing. If I copied that for turbo, an app that never calls the new setter would suddenly build a `TurboDataManager` with a time-to-live of 0. That would silently change today's behaviour for `RadarApp`, which builds the module through the Builder. The unset case therefore has to mean "use the weather time-to-live."

I could use a sentinel such as -1 as the field's initial value, but then a caller who passes -1 deliberately gets a surprise, and the other setters give no reason to reserve any int. I prefer a plain boolean in the Builder that the setter flips, and a single resolution step in `build`. That also makes the order of setters irrelevant. The weather value is read at build time, so calling `weatherTimeToLive` after `turboTimeToLive`, or calling it without ever calling `turboTimeToLive`, gives the expected result.

Resolving in `build` rather than in the module keeps the module simple. The module receives one concrete `turboDataTimeToLiveMillis`, stores it beside the others, and `provideTurboDataManager` passes it on unchanged. The private constructor gains one int parameter before `locationManager`. It is private and only `build` calls it, so no other code is affected. The Dagger factories call the provider methods, whose signatures stay the same. The factory that wraps `provideTurboDataManager` probably keeps calling it with no arguments and still gets a `TurboDataManager`.

Several comments become false and need mending. The field comment should say that the forecast and sun managers share the weather value and that turbo uses it only by default. The new module field gets a short comment. The turbo provider's comment should say it takes the resolved turbo value. The Builder class comment's "any value left unset stays 0 or null" needs an exception for turbo. The `build` comment's "build checks nothing, so missing values reach the module unchanged" becomes "other missing values", plus the fallback rule.

Edge cases follow directly from the flag. Explicitly calling `turboTimeToLive(0)` sets the flag, so turbo gets 0. That matches how the other setters honour 0 and is different from never calling the setter. A negative value passes through untouched, as it does for every other setter, so I add no validation and keep the module's style. The forecast and sun providers still read `weatherDataTimeToLiveMillis` and are not affected.

Two examples. Take a Builder with `weatherTimeToLive(600000)` and nothing else set for turbo. Today `provideTurboDataManager` constructs `new TurboDataManager(600000)`. With the new lines the flag is false, `build` resolves turbo to 600000, and the result is the same `new TurboDataManager(600000)`, while forecast and sun also get 600000. Now add `turboTimeToLive(60000)`. Today this call does not exist, so turbo cannot differ from 600000. With the new lines `build` passes 60000, so the turbo manager gets 60000 and the forecast and sun managers still get 600000.

A test should pin down three things. First, with only the weather value set, the turbo manager receives that value. Second, with a turbo value set, the turbo manager receives it and forecast and sun do not. Third, a turbo value set before the weather value still wins, and one set to 0 is honoured rather than replaced. Observing the value probably requires an accessor on `TurboDataManager` or its persistence base class, and I still need to check that one exists. Otherwise the test can check the module's behaviour through the constructed manager's expiry handling.

@@ -36,9 +36,16 @@
     private LocationManager locationManager;
 
     /**
-     * One weather time-to-live is shared by the turbo, forecast and sun data managers.
+     * One weather time-to-live is shared by the forecast and sun data managers. The turbo data
+     * manager uses it too unless the Builder was given a turbo time-to-live of its own.
      */
     private int weatherDataTimeToLiveMillis;
+
+    /**
+     * Time-to-live handed to the turbo data manager. The Builder resolves it to the weather
+     * time-to-live when no turbo value was set.
+     */
+    private int turboDataTimeToLiveMillis;
     private int adsConfigurationTimeToLiveMillis;
     private int factualTimeToLive;
 
@@ -53,8 +60,10 @@
                                  int adsConfigurationTimeToLiveMillis,
                                  int factualTimeToLive,
                                  int weatherFxTimeToLive,
+                                 int turboDataTimeToLiveMillis,
                                  LocationManager locationManager) {
         this.weatherDataTimeToLiveMillis = weatherDataTimeToLiveMillis;
+        this.turboDataTimeToLiveMillis = turboDataTimeToLiveMillis;
         this.adsConfigurationTimeToLiveMillis = adsConfigurationTimeToLiveMillis;
         this.locationManager = locationManager;
         this.factualTimeToLive = factualTimeToLive;
@@ -85,8 +94,9 @@
     @RadarAppScope
     @Provides
     TurboDataManager provideTurboDataManager() {
-        // Receives the weather time-to-live, not a separate turbo value.
-        return new TurboDataManager(weatherDataTimeToLiveMillis);
+        // Receives the turbo time-to-live, which equals the weather time-to-live unless the
+        // Builder was given a separate turbo value.
+        return new TurboDataManager(turboDataTimeToLiveMillis);
     }
 
     @RadarAppScope
@@ -202,11 +212,14 @@
 
     /**
      * Fluent builder whose setters each store one value and return this; any value left unset
-     * stays 0 or null.
+     * stays 0 or null, except the turbo time-to-live, which falls back to the weather
+     * time-to-live.
      */
     public static class Builder {
         private LocationManager locationManager;
         private int weatherDataTimeToLiveMillis;
+        private int turboDataTimeToLiveMillis;
+        private boolean turboTimeToLiveSet;
         private int adsConfigurationTimeToLiveMillis;
         private int factualTimeToLive;
         private Context context;
@@ -246,14 +259,30 @@
         }
 
         /**
-         * build checks nothing, so missing values reach the module unchanged.
+         * Sets a time-to-live used only by the turbo data manager. Without this call the turbo
+         * data manager keeps using the weather time-to-live.
+         */
+        public Builder turboTimeToLive(int timeToLiveMillis) {
+            this.turboDataTimeToLiveMillis = timeToLiveMillis;
+            this.turboTimeToLiveSet = true;
+            return this;
+        }
+
+        /**
+         * build checks nothing, so other missing values reach the module unchanged. The turbo
+         * time-to-live is the one exception: when it was never set, the weather time-to-live is
+         * passed in its place.
          */
         public AppDataManagerModule build() {
+            int turboTimeToLive = turboTimeToLiveSet
+                    ? turboDataTimeToLiveMillis
+                    : weatherDataTimeToLiveMillis;
             return new AppDataManagerModule(context,
                     weatherDataTimeToLiveMillis,
                     adsConfigurationTimeToLiveMillis,
                     factualTimeToLive,
                     weatherFxTimeToLive,
+                    turboTimeToLive,
                     locationManager
             );
         }
